A department node cannot tell "the server sent 0 or an empty name" from "the server left that key out". Every absent or unreadable key is reset to its default, and a status of 0 looks the same as no status at all. This also means a partial update, such as a message carrying only the id and a new online count, wipes the name, headcount, position and status that were already known.

Callers need two things:
- a way to ask which branch keys were actually read in the last parse;
- a way to apply such a partial update to an existing node without losing the other values.

Today `fromJson` handles the six branch keys in six near-identical try blocks. Each block has the same shape. If the key is present, it reads it with `getInt`, `getLong` or `getString`. If the key is absent, it writes the `initialize` default. If reading throws a `JSONException`, it also writes the default and prints the stack trace.

The result is that every field always carries a value, but nothing records where that value came from. The comment on the status block already admits this: a missing or unreadable status reads as 0, the same as a status of 0 sent by the server. The same ambiguity exists for the other fields. `id` 0, `member` 0, `pos` 0 and an empty `name` can each be either real data or a fill-in.

This matters most for `status`, the headcount and the position, which callers copy straight into their own entities. The headcount, position and status all end up in a corp entity. Such a caller has no way to decide "keep what I had" versus "the server really says 0".

The second gap follows from the first. The class has only getters, so the only way to change a node is `fromJson`, and `fromJson` is a full reset. Take a node holding id 7, name "Sales", member 20, online_member 5, pos 3 and status 1. Feed it `{"id":7,"online_member":6}`. It ends up with id 7, name "", member 0, online_member 6, pos 0 and status 0. A caller that wants to refresh only the online count must rebuild the whole JSON object itself, which defeats the point of the protocol class.

I want two additions, and both are really about this class's job of turning a branch payload into a node.

The first is presence tracking. I will keep a small bitmask, `presentFields`, with one public flag per key: `FIELD_ID`, `FIELD_NAME`, `FIELD_MEMBER`, `FIELD_ONLINE_MEMBER`, `FIELD_POS` and `FIELD_STATUS`. A `hasField(int)` query goes with it. The query takes a single flag or an OR of several, and answers true only when all of them were read.

A bitmask suits the class better than six extra booleans. It keeps one field to reset in `initialize`, and lets a caller ask about a group of keys in one call.

The second addition is `mergeFromJson`. It writes only keys that are present and readable, and leaves every other field, and its flag, as it was.

I considered a few alternatives and rejected them:
- Changing `fromJson` itself to stop resetting absent keys would silently break every current caller. `GetSubDiectoryResultProtocol` builds fresh nodes and relies on the full-read semantics.
- Making the fields nullable wrappers would change the getter return types that callers compile against.
- Adding setters would let callers patch fields by hand, but it would not solve the parsing side. Every caller would then repeat the "is the key there?" logic that belongs here.

So `fromJson` keeps its exact current behaviour, and merging becomes a separate, explicit operation.

To avoid writing every key's logic twice, I will move the six blocks into one private method, `readBranchFields(JSONObject json, boolean merge)`. `fromJson` calls it after `super.fromJson(json)` with `merge` set to false. `mergeFromJson` calls it with `merge` set to true.

Inside each block, a successful read assigns the value and sets the flag. The absent branch and the catch branch only reset the value and clear the flag when `merge` is false. This keeps the structure of the existing blocks, one try per key and the same `printStackTrace` on failure, so a malformed `pos` still does not disturb `status`.

For a full read, every flag ends up either set or cleared explicitly. The mask is therefore correct whatever state the object was in before, and whether or not `super.fromJson` happens to call back into `initialize`.

`mergeFromJson` deliberately does not call `super.fromJson`. I do not want to guess at how the base class treats absent keys, and a partial branch update is probably not meant to touch base protocol fields. I will say this in its Javadoc.

A null argument to `mergeFromJson` is simply a no-op. That differs from `fromJson`, which treats null as "reset everything". For a merge, "nothing to apply" is the natural meaning.

`initialize` gains `presentFields = 0`. A freshly constructed node therefore reports nothing as present, which matches the fact that it was filled with defaults, not with data.

`toJson` stays untouched and still writes all six keys. What goes to a server or into saved JSON is the same as today.

The new instance field does change the serialized shape of the object. Because `serialVersionUID` stays at 1L and only a field is added, Java serialization should treat older streams as compatible and leave `presentFields` at 0 for them. That matches "nothing known to be present".

The comments that become inaccurate need mending:
- The file header should mention presence tracking and merging.
- The class Javadoc should note the flags.
- The note on `name` should say that it becomes an empty string only in a full read.
- The status note should point to `FIELD_STATUS` as the way to tell a missing status from a real 0.

Here are concrete values under the new code. `fromJson` on `{"id":7,"status":0}` gives status 0 with `hasField(FIELD_STATUS)` true. `fromJson` on `{"id":7}` gives status 0 with `hasField(FIELD_STATUS)` false, and `hasField(FIELD_ID)` true. Both reads return the same getter values as today.

Now take the earlier node {7, "Sales", 20, 5, 3, 1} and merge `{"id":7,"online_member":6}` into it. It becomes {7, "Sales", 20, 6, 3, 1}. The flags for name, member, pos and status stay whatever they were before the merge.

A merge of `{"status":"x"}` leaves status at 1 and keeps its flag, where a full read would reset status to 0 and clear the flag. `hasField(FIELD_ID | FIELD_STATUS)` is true only when both flags are set.

Tests should pin down several things:
- Getter values after `fromJson` are unchanged from today's behaviour, for absent, malformed and present keys.
- Flags are set exactly for readable keys, and are cleared by a later full read that lacks them.
- `mergeFromJson` preserves untouched fields, overwrites present ones, and ignores malformed values without clearing anything.
- A merge with null changes nothing.
- A `pos` above 2147483647 still round-trips through both paths, since both use `getLong`.

@@ -2,7 +2,9 @@
  * One department node with its id, name, total and online headcounts, display position and status.
  * toJson adds six keys to the base-class object, and fromJson reads them back, each in its own try
  * block. A missing or malformed value therefore resets only that field to the initialize default.
- * Only getters are provided, so values arrive through fromJson.
+ * Only getters are provided, so values arrive through fromJson or mergeFromJson. fromJson also
+ * records which of the six keys were actually read, and mergeFromJson applies a partial update
+ * that leaves absent or malformed keys, and their presence flags, untouched.
  */
 package cn.com.midelia.im.protocol.organization;
 
@@ -14,10 +16,23 @@
 /**
  * 组织结构中的部门（GetSubDiectoryResultProtocol 的元素）。
  * 键："id"，"name"，"member"，"online_member"，"pos"，"status"。
+ * 每个键是否由服务器实际下发，可通过 hasField(FIELD_xxx) 查询。
  */
 public class OrganizationBranchProtocol extends BaseProtocol {
 
 	private static final long serialVersionUID = 1L;
+	/** 出现标记："id" */
+	public static final int FIELD_ID = 1;
+	/** 出现标记："name" */
+	public static final int FIELD_NAME = 1 << 1;
+	/** 出现标记："member" */
+	public static final int FIELD_MEMBER = 1 << 2;
+	/** 出现标记："online_member" */
+	public static final int FIELD_ONLINE_MEMBER = 1 << 3;
+	/** 出现标记："pos" */
+	public static final int FIELD_POS = 1 << 4;
+	/** 出现标记："status" */
+	public static final int FIELD_STATUS = 1 << 5;
 	/** 部门id */
 	private int id;
 	/** 部门名称 */
@@ -30,6 +45,8 @@
 	private long pos;
 	/** 状态 */
 	private int status;
+	/** 已成功读取的键（FIELD_xxx 的组合） */
+	private int presentFields;
 
 	public OrganizationBranchProtocol() {
 		initialize();
@@ -57,6 +74,13 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * 给定的标记（可用 | 组合多个）是否全部由 json 成功读取。
+	 */
+	public boolean hasField(int field) {
+		return (presentFields & field) == field;
 	}
 
 	@Override
@@ -69,6 +93,7 @@
 		// pos is a long while the counters are int, so positions beyond the int range are kept.
 		pos = 0;
 		status = 0;
+		presentFields = 0;
 	}
 
 	@Override
@@ -114,69 +139,115 @@
 			return;
 		}
 		super.fromJson(json);
+		readBranchFields(json, false);
+	}
+
+	/**
+	 * 增量更新：只覆盖 json 中出现且可读的部门键，其余字段及其出现标记保持不变。
+	 * 基类字段不受影响；json 为 null 时什么也不做。
+	 */
+	public void mergeFromJson(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		readBranchFields(json, true);
+	}
+
+	private void readBranchFields(JSONObject json, boolean merge) {
 		try {
 			if (json.has("id")) {
 				id = json.getInt("id");
-			} else {
+				presentFields |= FIELD_ID;
+			} else if (!merge) {
 				id = 0;
-			}
-		} catch (JSONException e) {
-			id = 0;
+				presentFields &= ~FIELD_ID;
+			}
+		} catch (JSONException e) {
+			if (!merge) {
+				id = 0;
+				presentFields &= ~FIELD_ID;
+			}
 			e.printStackTrace();
 		}
 		try {
 			if (json.has("name")) {
-				// name becomes an empty string, not null, when it is absent or unreadable.
+				// In a full read name becomes an empty string, not null, when it is absent or
+				// unreadable; a merge keeps the previous name instead.
 				name = json.getString("name");
-			} else {
+				presentFields |= FIELD_NAME;
+			} else if (!merge) {
 				name = "";
-			}
-		} catch (JSONException e) {
-			name = "";
+				presentFields &= ~FIELD_NAME;
+			}
+		} catch (JSONException e) {
+			if (!merge) {
+				name = "";
+				presentFields &= ~FIELD_NAME;
+			}
 			e.printStackTrace();
 		}
 		try {
 			if (json.has("member")) {
 				// No relation between member and online_member is checked; each is taken as sent.
 				member = json.getInt("member");
-			} else {
+				presentFields |= FIELD_MEMBER;
+			} else if (!merge) {
 				member = 0;
-			}
-		} catch (JSONException e) {
-			member = 0;
+				presentFields &= ~FIELD_MEMBER;
+			}
+		} catch (JSONException e) {
+			if (!merge) {
+				member = 0;
+				presentFields &= ~FIELD_MEMBER;
+			}
 			e.printStackTrace();
 		}
 		try {
 			if (json.has("online_member")) {
 				online_member = json.getInt("online_member");
-			} else {
+				presentFields |= FIELD_ONLINE_MEMBER;
+			} else if (!merge) {
 				online_member = 0;
-			}
-		} catch (JSONException e) {
-			online_member = 0;
+				presentFields &= ~FIELD_ONLINE_MEMBER;
+			}
+		} catch (JSONException e) {
+			if (!merge) {
+				online_member = 0;
+				presentFields &= ~FIELD_ONLINE_MEMBER;
+			}
 			e.printStackTrace();
 		}
 		try {
 			if (json.has("pos")) {
 				// getLong matches the long field and keeps values above 2147483647.
 				pos = json.getLong("pos");
-			} else {
+				presentFields |= FIELD_POS;
+			} else if (!merge) {
 				pos = 0;
-			}
-		} catch (JSONException e) {
-			pos = 0;
-			e.printStackTrace();
-		}
-		try {
-			// A missing or unreadable status also reads as 0, the same as a status of 0 sent by
-			// the server.
+				presentFields &= ~FIELD_POS;
+			}
+		} catch (JSONException e) {
+			if (!merge) {
+				pos = 0;
+				presentFields &= ~FIELD_POS;
+			}
+			e.printStackTrace();
+		}
+		try {
+			// In a full read a missing or unreadable status still reads as 0; FIELD_STATUS tells
+			// it apart from a status of 0 sent by the server.
 			if (json.has("status")) {
 				status = json.getInt("status");
-			} else {
+				presentFields |= FIELD_STATUS;
+			} else if (!merge) {
 				status = 0;
-			}
-		} catch (JSONException e) {
-			status = 0;
+				presentFields &= ~FIELD_STATUS;
+			}
+		} catch (JSONException e) {
+			if (!merge) {
+				status = 0;
+				presentFields &= ~FIELD_STATUS;
+			}
 			e.printStackTrace();
 		}
 	}
